Comments on a post can be fetched only as the hot list, and replies under a comment only as the new list, so a screen cannot offer both orders at either level. Make newest comments and hot replies available too, through the Comment actions get_new_comment_list and get_comment_hot_reply_list, with the same paging inputs and result types. Existing requests must stay as they are.

The interface covers half of each ordering. For comments, getHotCommentList calls a=get_hot_comment_list and returns a PostCommentInfo; for replies, the documented call is 获取评论新回复列表, the new reply list. The order is fixed by the action name in the URL, and neither obj_id, comment_type, last_id, pagesize nor first_comment_id expresses a sort. A caller wanting newest comments therefore has nothing to ask with, and sorting on the device is no substitute, because it only reorders the page already loaded.

I considered a sort parameter on getHotCommentList, but that changes a signature callers may already use, and it makes a method with "hot" in its name return something else. It also assumes the server reads a sort field on that action. The convention here is one action per method, so I follow it with getNewCommentList and getHotReplyList. Each sits beside its counterpart and uses the same style of annotations and Javadoc, and the result types are PostCommentInfo and PostReplyInfo, so parsing of a page needs nothing new.

Take a post "88" with comment_type 1, a page size of 20, and null for last_id and first_comment_id. Today the only comment list request is ?m=Api&c=Comment&a=get_hot_comment_list&obj_id=88&comment_type=1&pagesize=20, since Retrofit leaves out null query values. The same arguments to getNewCommentList give the same query with a=get_new_comment_list. For replies, comment_type 1, comment_id "501", last_id "640" and pagesize 10 passed to getHotReplyList give ?m=Api&c=Comment&a=get_comment_hot_reply_list&comment_type=1&comment_id=501&last_id=640&pagesize=10, a request that has no equivalent now.

Paging deserves some care. A cursor such as last_id is steady for a newest-first list, but a hot order can shift between two page loads as likes come in, so a reply may probably appear twice or be skipped. That is already the situation with getHotCommentList, and the interface is not the place to solve it; a screen that appends hot replies should drop ids it already holds. A cursor taken from one order should also not be carried into the other, so switching order means starting again with a null last_id. Both actions have to be live on the server, answering in the same shape as their counterparts, before any screen relies on them; that still has to be checked.

CommentRepository receives a CommentApi, and ShortVideoDetailViewModel casts a repository's api to it; neither is affected by two further methods. Any handwritten fake that implements the interface would need them as well, which is worth a quick search. A test should run both methods against a mock web server and pin the action name, each query name, the absence of last_id and first_comment_id when they are null, and that the getHotCommentList request is unchanged.

@@ -24,6 +24,22 @@
     @POST("?m=Api&c=Comment&a=add_comment_like")
     @FormUrlEncoded
     Observable<ResponseWrapper<JsonElement>> likeComment(@Field("comment_type") int comment_type, @Field("comment_id") String comment_id);
+
+    /**
+     * 获取评论热门回复列表
+     *
+     * @param comment_type     评论类型
+     * @param comment_id       评论id
+     * @param last_id          加载更多回复的最后一条消息，切换排序时需重新传null
+     * @param pagesize         每页数量
+     * @param first_comment_id 评论id
+     */
+    @GET("?m=Api&c=Comment&a=get_comment_hot_reply_list")
+    Observable<ResponseWrapper<PostReplyInfo>> getHotReplyList(@Query("comment_type") int comment_type
+            , @Query("comment_id") String comment_id
+            , @Query("last_id") String last_id
+            , @Query("pagesize") int pagesize
+            , @Query("first_comment_id") String first_comment_id);
 
     /**
      * 获取评论新回复列表
@@ -106,6 +122,20 @@
             , @Query("pagesize") int pagesize, @Query("first_comment_id") String first_comment_id);
 
     /**
+     * 获取最新评论列表
+     *
+     * @param obj_id           对象id
+     * @param comment_type     评论类型
+     * @param last_id          加载更多评论的最后一条消息，切换排序时需重新传null
+     * @param pagesize         每页数量
+     * @param first_comment_id 评论id
+     */
+    @GET("?m=Api&c=Comment&a=get_new_comment_list")
+    Observable<ResponseWrapper<PostCommentInfo>> getNewCommentList(@Query("obj_id") String obj_id
+            , @Query("comment_type") int comment_type, @Query("last_id") String last_id
+            , @Query("pagesize") int pagesize, @Query("first_comment_id") String first_comment_id);
+
+    /**
      * 获取一条评论详情
      *
      * @param comment_type 评论类型
